Opening our Instagram page never really distinguishes between a device with the app and one without it. Any browser counts as the app, and the supposed web fallback is the very same link, so people without Instagram are sent to an address meant for the app. With the app installed, its page should open there directly, without browsers competing for the link; otherwise the ordinary web page should open. Facebook and the store make the same app-or-web decision in their own code. Please bring that decision and the fixed page links together, leaving Facebook, YouTube, LinkedIn and store results unchanged.

The clearest fault is in createGoToInstagramIntent. It builds a view intent for an http link with _u/ in front of the account name, asks queryIntentActivities who can open it, and names the answer instagramAppInstalled. When that is false it builds a second intent from exactly the same string. So the method has a test and two branches, but both branches yield an intent with the same action and the same data.

The test itself is also wrong. The link uses the plain http scheme, and an unrestricted query for a view intent on an http address matches browsers as well as the Instagram app. On practically any device with a browser, resolved.size() is above zero and instagramAppInstalled is true, whether or not Instagram is present. The comment about verifying that the app is installed describes an intention the query cannot fulfil.

Take a phone with one browser and no Instagram. Under the present lines the query returns one entry, the flag becomes true, and the caller gets the _u/ link, which then opens in the browser. That form is the one the app handles; on the web the ordinary profile address has no such segment, so this is probably not the page we want a visitor to land on. Under the new lines the query is limited to the Instagram package, returns nothing, and the caller gets the address with the account name directly after the host.

Now take the same phone with Instagram installed. Today the query returns at least two entries, and the returned intent names no package, so the system may ask the user to choose between the browser and the app, or follow an earlier default. With the package set on the app intent, the query returns only Instagram's activity and the same intent starts it directly. That is a visible difference, and it is the behaviour the method's comment already promises.

Comparing the methods shows why this went unnoticed. createGoToFacebookIntent does the same dance correctly because its first link uses the fb scheme, which browsers do not normally claim, so an empty result really does mean there is no app for it. createPlayStoreIntent does it a third time with the market scheme, then adds a second query for the web intent. There are three hand-written copies of one decision, and the Instagram copy has the wrong question and a pasted link.

I could repair Instagram alone with a setPackage call and a different second string. That would be shorter, but it would leave the decision spread over three methods and the addresses written inline where two near-identical ones are easy to confuse. I prefer to state the decision once and let each method supply only its two intents. The package limit then stays in the Instagram method, because it is a property of that link and not of the decision.

The shared piece is findFirstResolvedIntent, which takes candidates in order of preference and returns the first one for which queryIntentActivities reports an activity, or null when there is none. It keeps the flag value 0 that all three methods pass today. MATCH_DEFAULT_ONLY would be closer to what startActivity considers, but it could change the answer for Facebook and the store, and this work has no reason to touch those answers.

The two kinds of caller need different endings, and I must not blur them. The Facebook and Instagram methods return their web intent without asking whether anything can open it, so they never return null. The store method checks the web intent too and returns null if that fails. If I sent everything through the strict lookup, a device with neither app nor browser would suddenly get null from the page methods, and a caller that passes the result straight to startActivity would fail differently.

So preferAppIntent wraps the lookup for the page methods: it offers only the app intent as a candidate and hands back the web intent unchecked otherwise. createPlayStoreIntent calls the lookup directly with both of its intents. For the store, a device with a store app still gets the market link, one with only a browser still gets the web link, and one with neither still gets null. The number of queries does not grow either, since the loop stops at the first candidate that resolves.

A null context needs the same care. createPlayStoreIntent keeps its own check at the top and throws ActivityNotFoundException as before. The two private store methods repeat that check on a context they never otherwise use, and their only work is wrapping one fixed address in a view intent. Once the addresses are constants and createViewIntent does the wrapping, nothing is left for them to do, so they can go. The page methods have no such check today and I leave it that way.

I move the fixed links to the top of the class, with the app form next to the web form for each service. The Instagram account and the store's application id each become one constant from which both forms are composed, so the two cannot drift apart. For Facebook only the prefixes are fixed, because the page id comes from ConfigContainer, and the method appends it to each prefix. The composed Facebook and store strings are character for character what they are now.

YouTube and LinkedIn join in only for their links and for createViewIntent. Their methods take no context, so they cannot ask the PackageManager anything, and callers use them without arguments. Their https addresses go out unrestricted as before, which leaves it to the system whether an app or a browser handles them. Changing their signatures for the sake of symmetry would break those callers for no gain.

One platform matter has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can hide other packages from queryIntentActivities unless the manifest declares them. Instagram's package would then need to be declared, or an installed app would look absent and the web page would open instead. The existing Facebook and store queries probably depend on the same declarations already. A disabled Instagram app does not appear in the query either, and falling back to the web is right there.

A test should pin the Instagram cases first: with only a browser registered for http links, the intent has no package and its address has no _u/ segment; with the Instagram package registered as well, the intent carries that package and keeps the _u/ link. With nothing registered it should still be the web intent and not null. Next to that, the store method deserves its three outcomes, market link, web link and null, plus the exception for a null context, and Facebook should be checked for both forms with the same configured page id.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-launch Android intents for mailing support, opening social and store pages,
  * dialing, texting, sharing text and picking an image. Most methods only assemble an intent from
- * fixed URIs or from their arguments. The page and store methods ask the PackageManager whether
- * any activity resolves the preferred intent, and fall back to a web URL when none does. The image
+ * fixed URIs or from their arguments. The Facebook, Instagram and store methods supply an app
+ * intent and a web intent and leave the choice to one shared lookup, which asks the PackageManager
+ * whether any activity resolves the app intent; the web URL is used when none does. The fixed
+ * links are kept together in the constants at the top of the class. The image
  * chooser combines a gallery content request with one explicit capture intent per camera activity
  * found. Methods that take a context throw ActivityNotFoundException when it is null, before
  * building anything.
@@ -27,6 +29,24 @@
 
 public class IntentsCreator
 {
+    // The page id from the configuration is appended to both forms.
+    private static final String FACEBOOK_APP_PAGE_URL = "fb://page/";
+    private static final String FACEBOOK_WEB_PAGE_URL = "http://touch.facebook.com/";
+
+    // The _u segment belongs to the link form handled by the app; the web page goes without it.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_ACCOUNT = "exampleaccount";
+    private static final String INSTAGRAM_APP_PAGE_URL = "http://instagram.com/_u/" + INSTAGRAM_ACCOUNT;
+    private static final String INSTAGRAM_WEB_PAGE_URL = "http://instagram.com/" + INSTAGRAM_ACCOUNT;
+
+    private static final String YOUTUBE_PAGE_URL = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+    private static final String LINKEDIN_PAGE_URL = "https://www.linkedin.com/company/example-company";
+
+    private static final String STORE_APPLICATION_ID = "com.example.app";
+    private static final String STORE_APP_PAGE_URL = "market://details?id=" + STORE_APPLICATION_ID;
+    private static final String STORE_WEB_PAGE_URL =
+            "http://play.google.com/store/apps/details?id=" + STORE_APPLICATION_ID;
+
     /**
      * Opens a mail view for the address userMail, with the device information from DeviceUtils as
      * the body and title as the subject; the address is appended to the scheme without encoding.
@@ -58,55 +78,43 @@
     }
 
     /**
-     * Reads the page id from the configuration and first builds an intent for the app's own fb
-     * scheme; if queryIntentActivities finds no handler for it, the same id is put into a mobile
-     * web URL instead.
+     * Reads the page id from the configuration and prefers the app's own fb scheme; if no activity
+     * handles that scheme, the intent for the mobile web URL with the same id is returned, without
+     * checking that a browser is there to open it.
      */
     public static Intent createGoToFacebookIntent(Context context)
     {
         String facebookPageId = ConfigContainer.getConfig().getFacebookPageId(context);
 
-        String url = "fb://page/" + facebookPageId;
-        Intent goToFacebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolved = packageManager.queryIntentActivities(goToFacebookIntent, 0);
-        // Verifies if the facebook app is installed, if not open a web browser
-        if (resolved.size() == 0) {
-            url = "http://touch.facebook.com/" + facebookPageId;
-            goToFacebookIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-
-        return goToFacebookIntent;
-    }
-
+        Intent appIntent = createViewIntent(FACEBOOK_APP_PAGE_URL + facebookPageId);
+        Intent webIntent = createViewIntent(FACEBOOK_WEB_PAGE_URL + facebookPageId);
+
+        return preferAppIntent(context, appIntent, webIntent);
+    }
+
+    /**
+     * Opens the page in the Instagram app when it is installed and under its plain web address
+     * otherwise. The app link is an ordinary http address that browsers resolve too, so the app
+     * intent is limited to the Instagram package; without that limit any browser would pass for
+     * the app.
+     */
     public static Intent createGoToInstagramIntent(Context context)
     {
-        Intent intentInstagram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/exampleaccount"));
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolved = packageManager.queryIntentActivities(intentInstagram, 0);
-        boolean instagramAppInstalled = resolved.size() > 0;
-        // Verifies if the instagram app is installed, if not open a web browser
-        if (!instagramAppInstalled) {
-            intentInstagram = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/exampleaccount"));
-        }
-
-        return intentInstagram;
+        Intent appIntent = createViewIntent(INSTAGRAM_APP_PAGE_URL);
+        appIntent.setPackage(INSTAGRAM_PACKAGE);
+        Intent webIntent = createViewIntent(INSTAGRAM_WEB_PAGE_URL);
+
+        return preferAppIntent(context, appIntent, webIntent);
     }
 
     public static Intent createGoToYoutubeIntent()
     {
-        Intent intentYoutube = new Intent(Intent.ACTION_VIEW,
-                                          Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-        return intentYoutube;
+        return createViewIntent(YOUTUBE_PAGE_URL);
     }
 
     public static Intent createGoToLinkedinIntent()
     {
-        Intent intentLinkedin = new Intent(Intent.ACTION_VIEW,
-                                           Uri.parse("https://www.linkedin.com/company/example-company"));
-        return intentLinkedin;
+        return createViewIntent(LINKEDIN_PAGE_URL);
     }
 
     /**
@@ -143,45 +151,12 @@
         return smsIntent;
     }
 
-    /**
-     * Builds the store-app intent for the fixed package id; a null context is rejected with
-     * ActivityNotFoundException before anything is built.
-     */
-    private static Intent createGoToPlayStoreIntent(Context context)
-            throws ActivityNotFoundException
-    {
-        if(context == null) {
-            throw new ActivityNotFoundException();
-        }
-
-        final Uri uri = Uri.parse("market://details?id=com.example.app");
-        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        return storeIntent;
-    }
-
     public static Intent createGoToUrlIntent(Context context, String url)
     {
         Intent urlIntent = new Intent(Intent.ACTION_VIEW);
         urlIntent.setData(Uri.parse(url));
 
         return urlIntent;
-    }
-
-    /**
-     * Web counterpart of the store-app intent, used when no activity resolves the market scheme.
-     */
-    private static Intent createGoToPlayStoreWebIntent(Context context)
-            throws ActivityNotFoundException
-    {
-        if(context == null) {
-            throw new ActivityNotFoundException();
-        }
-
-        final Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app");
-        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        return storeIntent;
     }
 
     /**
@@ -197,26 +172,9 @@
             throw new ActivityNotFoundException();
         }
 
-        final PackageManager packageManager = context.getPackageManager();
-        boolean hasPlayStoreInstalled;
-
-        Intent intent = createGoToPlayStoreIntent(context);
-        List<ResolveInfo> playStoreApps = packageManager.queryIntentActivities(intent, 0);
-        hasPlayStoreInstalled = playStoreApps.size() > 0;
-
-        if (hasPlayStoreInstalled) {
-            return intent;
-        } else {
-            intent = createGoToPlayStoreWebIntent(context);
-            List<ResolveInfo> webBrowsers = packageManager.queryIntentActivities(intent, 0);
-            boolean hasWebBrowsersInstalled = webBrowsers.size() > 0;
-
-            if (hasWebBrowsersInstalled) {
-                return intent;
-            } else {
-                return null;
-            }
-        }
+        return findFirstResolvedIntent(context,
+                                       createViewIntent(STORE_APP_PAGE_URL),
+                                       createViewIntent(STORE_WEB_PAGE_URL));
     }
 
     /**
@@ -314,4 +272,39 @@
 
         return cameraIntents;
     }
+
+    private static Intent createViewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the app intent when some activity resolves it and the web intent otherwise. The web
+     * intent is not checked, so the result is never null but may still find no browser to open it.
+     */
+    private static Intent preferAppIntent(Context context, Intent appIntent, Intent webIntent)
+    {
+        final Intent resolvedIntent = findFirstResolvedIntent(context, appIntent);
+
+        return resolvedIntent != null ? resolvedIntent : webIntent;
+    }
+
+    /**
+     * Goes through the candidates in order of preference and returns the first one that at least
+     * one activity resolves, or null when there is no such candidate. A candidate that must open
+     * in one particular app has to carry its package, since any matching activity counts.
+     */
+    private static Intent findFirstResolvedIntent(Context context, Intent... candidates)
+    {
+        final PackageManager packageManager = context.getPackageManager();
+
+        for (Intent candidate : candidates) {
+            final List<ResolveInfo> resolved = packageManager.queryIntentActivities(candidate, 0);
+            if (resolved.size() > 0) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
